When turning an object into XML fails, or its Castor mapping cannot be obtained, the log rarely says which class was involved and carries no stack trace. A missing binding looks the same as an unusable one, and a failing mapping method is reported only as an unexpected exception. Make these error entries sufficient to diagnose the failure. Results returned to callers must stay the same.

Each of the four handlers in `marshall` writes two entries: a text with whatever XML had reached `sw`, then the exception alone through the one-argument `logger.error`. Handed only an exception, that call probably prints its class and message but no stack trace. The class of the object being marshalled is not in the text either. The partial XML can hint at it, but a mapping problem may well strike before anything is written, and then the hint is an empty string.

`getObjectMapping` is weaker still, because its three messages are constants. "unrecognized obj type" reads the same whether the map had no entry or held something of the wrong type, yet the first means a binding has to be added and the second that an existing one is wrong. The general handler also receives the `InvocationTargetException` raised when a mapping method itself fails, so the wrapper is what gets logged and the real fault is hidden inside it.

Take an object of class `com.example.Account` whose mapping fails before any output. Today the first entry ends at "problem with mapping " and names nothing. Afterwards it reads "problem with mapping for class com.example.Account, xml so far: " with the exception attached. If the mapping method for that class throws a `NullPointerException`, today's log says "unexpected exception" followed by the reflection wrapper. Afterwards it says "problem calling mapping method for class com.example.Account" and carries the `NullPointerException` with its own trace.

I pass the exception as the second argument, so each failure becomes one entry and text and trace cannot drift apart in a busy log. The "ReasonCode=OTR" prefixes and the opening words of the existing messages stay, since someone probably searches for them; the one exception is the mapping method failure, which gets its own wording because "unexpected exception" misdescribes it. In the handlers I read the name from `o`, as it is certain to be in scope there. For the missing entry I vary the text inside the existing branch instead of adding another, because the outcome is identical and only the explanation differs. The invocation handler has to come before the general one, and I unwrap it with `getTargetException` so that the cause leads the entry.

Every handler still ends in null, which matters because `MarshallingFactory` calls `castor.marshall( obj )` and probably relies on null to try something else. The cost is volume: a failed mapping is not cached, so a broken mapping method runs again on the next call and its trace is logged each time. I accept that, as the fault is real each time. A test should use a mapping method that throws and check that the result is null and that the logged throwable is the method's own exception. Two more should cover an absent entry and an entry of an unsupported type, checking that the messages differ and both name the class.

@@ -118,26 +118,26 @@
         {
             // sw already exists when Castor can fail, so the log shows whatever XML was written
             // before the failure.
-            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with mapping " + sw.toString());
-            logger.error(mae);
+            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with mapping for class "
+                    + o.getClass().getName() + ", xml so far: " + sw.toString(), mae);
             return null;
         }
         catch (ValidationException ve)
         {
-            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with validation " + sw.toString());
-            logger.error(ve);
+            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with validation for class "
+                    + o.getClass().getName() + ", xml so far: " + sw.toString(), ve);
             return null;
         }
         catch (MarshalException me)
         {
-            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with marshaller " + sw.toString());
-            logger.error(me);
+            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with marshaller for class "
+                    + o.getClass().getName() + ", xml so far: " + sw.toString(), me);
             return null;
         }
         catch (IOException ioe)
         {
-            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with io marshaller " + sw.toString());
-            logger.error(ioe);
+            logger.error("ReasonCode=OTR: CastorMarshaller.marshall: problem with io marshaller for class "
+                    + o.getClass().getName() + ", xml so far: " + sw.toString(), ioe);
             return null;
         }
         finally
@@ -303,21 +303,31 @@
 	        }
 	        else
 	        {
-	        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: unrecognized obj type" );
+	        	// A missing entry and an entry of the wrong type need different fixes, so say which.
+	        	String found = (obj == null) ? "no binding entry" : "entry is a " + obj.getClass().getName();
+	        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: unrecognized obj type for class "
+	        			+ className + ": " + found);
 	        }
         }
         catch (MappingException me)
         {
         	// The entry is only replaced after loadMapping succeeds, so after any failure the next
         	// call runs the method again.
-        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: problem with mapping");
-        	logger.error(me);
+        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: problem with mapping for class "
+        			+ className, me);
         	objectMapping = null;
         }
+        catch (InvocationTargetException ite)
+        {
+        	// The mapping method itself failed; log its own exception, not the reflection wrapper.
+        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: problem calling mapping method for class "
+        			+ className, ite.getTargetException());
+        	objectMapping = null;
+        }
         catch (Exception e)
         {
-        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: unexpected exception");
-        	logger.error(e);
+        	logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: unexpected exception for class "
+        			+ className, e);
         	objectMapping = null;
         }
         return objectMapping;
